The update check parses the server response twice: once into a JSON tree, which is then turned back into text, and again with Gson. This runs on every check at startup. The response should be parsed once, with malformed responses still treated as "no update".

Inside `onRequestVersionSuccess`, the response string first goes through `new JSONObject(result)`. That builds a full tree and throws on malformed text. The tree is then serialised back with `jsonObject.toString()`, and `gson.fromJson` tokenises that new string a second time to fill `AppInfo`. The `JSONObject` step exists only to reject bad input. Gson already rejects bad input itself, so every check pays for two parses, one serialisation and a throwaway intermediate string. This callback is the only real work the request path does, and `VoxelApplication` triggers it at startup. The extra allocations there are pure waste.

I want to hand `result` straight to Gson and drop the `org.json` import, which nothing else in the class uses. I am not adding a second validation pass or a streaming reader. The point is one pass over the text, and `fromJson` on the string already is that. I also keep the `TextUtils.isEmpty` branch and the catch exactly as they are.

The main risk is behaviour on bad input, because the catch must still absorb it. Malformed text such as `not json` throws `JSONException` today. With Gson alone it throws a `JsonSyntaxException` because it expects an object. Both are `Exception`s, so the callback still returns null and leaves the flag alone. Trailing data after the object also makes Gson throw, since it checks that the document is fully consumed. A body of `null` or only whitespace makes `fromJson` return null, and the `appInfo.versionCode` read then throws a `NullPointerException`, which is caught the same way. The comment above the parse describes the `JSONObject` step, so it has to be rewritten to describe these cases.

For valid input the result is unchanged. With `{"versionCode":11,"apkUrl":"u"}`, both the old and new code give `versionCode` 11 and `apkUrl` "u", with the default title and description. The method caches them, sets the flag and returns dialog data. It now does so after a single parse. A `versionCode` of 10 still stores false. A test should feed a valid body, a malformed body and `null`, and check that only the first sets the persisted flag.

@@ -21,8 +21,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-
-import org.json.JSONObject;
 
 public class UpgradeAppUtil {
 
@@ -86,12 +84,12 @@
                     public UIData onRequestVersionSuccess(String result) {
                         if(!TextUtils.isEmpty(result)) {
                             try {
-                                // Parsing into a JSONObject first makes malformed text throw here.
-                                // The catch then falls through to return null without touching the
-                                // persisted flag.
-                                JSONObject jsonObject = new JSONObject(result);
-                                Gson gson = new Gson();
-                                AppInfo appInfo = gson.fromJson(jsonObject.toString(), AppInfo.class);
+                                // Gson reads the response text in a single pass. Malformed text or
+                                // a body that is not a JSON object throws here, and a literal null
+                                // or blank body yields a null appInfo that throws on the
+                                // versionCode read. Either way the catch falls through to return
+                                // null without touching the persisted flag.
+                                AppInfo appInfo = new Gson().fromJson(result, AppInfo.class);
                                 // For example, versionCode 11 caches the fields and returns dialog
                                 // data. A code of 10 or lower stores false and returns null.
                                 if (appInfo.versionCode > 10) {
